A comment submission cannot be given up cleanly. The progress dialog can be backed out of, but the post keeps running behind the form, and when it completes it still shows its toast and, on success, opens CommentReview and finishes. If the user has already left with Cancel or back, a second CommentReview appears. Rotating mid-send has the old screen act after it is gone. Resubmitting after backing out starts a second post that shares the outcome flag, so one attempt's success can be reported for another. A dropped submission should stay dropped, and each attempt should report its own result.

Today a tap on Submit builds a fresh CommentSubmitAsync and executes it without keeping any handle to it. onPreExecute creates a CustomizeProgressDialog and shows it. doInBackground calls subComment, which writes the outcome into the activity-wide mSubmitted. onPostExecute dismisses the dialog, reads mSubmitted, and on success clears both fields, starts CommentReview and finishes. Nothing anywhere can stop that sequence once it has begun.

The gap comes from the dialog. On Android a Dialog is cancelable by default, and the constructor of CustomizeProgressDialog never turns that off, so the back key dismisses it while doInBackground carries on. Once the dialog is gone the form is live again. The user can press the screen's Cancel or back button, which, as the class header says, start a fresh CommentReview and finish. When the abandoned post later returns 200, onPostExecute still runs on that finished activity. It shows "Comment/Review has been submitted to server successfully." and starts a second CommentReview on top of the first.

Rotation leads to the same kind of trouble. The activity is recreated, the old instance is destroyed, and its dialog window goes with it. The task still holds the old instance, so its onPostExecute calls dismiss on a dialog belonging to a dead window, which the platform usually rejects with an exception. If that call gets through, the dead instance opens CommentReview while the new, still-filled form sits underneath.

The shared flag is the third part of the problem. Suppose the user backs out of the dialog and taps Submit again, so two posts are in flight. Both write the same mSubmitted, and subComment only assigns it on the line after a full response, so an attempt that throws leaves whatever value the other attempt left behind. If the first attempt gets a 200 and the second fails with no network, the second onPostExecute still reads true. It reports success, clears the form and opens yet another CommentReview, although its own comment never went out.

The fix therefore has two halves. A submission has to be cancellable in a way that really stops its callbacks. And each attempt has to carry its own outcome instead of leaving it in a field another attempt can overwrite.

For the first half, the activity keeps the running task in a new field and clears it again in onPostExecute. A small private method drops the running task: it cancels the AsyncTask without interrupting, aborts its HTTP request, forgets the task and dismisses the dialog. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a dropped task can no longer toast, clear the form or start CommentReview. Two triggers call that method. One is a cancel listener that onPreExecute sets on the dialog, which only acts if the task is still the current one. The other is a new onDestroy override, so a rotation or any other teardown takes the submission down with the screen. Because the dialog is dismissed there too, it no longer leaks.

Aborting the request matters because cancelling alone would leave a stalled post holding its thread and connection. Interrupting the thread with cancel(true) does little for a blocking socket read. HttpClient's own way to stop a request is abort on the HttpPost, which is safe to call from another thread and makes a pending or later execute fail at once. To make that possible, the task creates its HttpPost for AppUtils.COMMENTS_REVIEWS_SUBMIT as a field when it is constructed, and subComment receives it as a parameter instead of creating its own. The UI thread can then abort it at any moment, even before the background thread has reached execute.

For the second half, the task's result type becomes Boolean. subComment returns true only when the status is HttpStatus.SC_OK and false on any exception, an aborted request included. doInBackground passes that value through, and onPostExecute stores it in mSubmitted before branching, so the field keeps its meaning as the outcome of the last completed submission. Since only the task's own return value drives its onPostExecute, another attempt's 200 can no longer leak into it. mSubmitted stays a plain package field, so anything that reads it after a run, a screen test for instance, still finds the same kind of value.

I considered simpler routes. Making the dialog non-cancelable would close the hole in one line. But no timeout is set on the DefaultHttpClient, so a stalled connection would trap the user behind a spinner with no way out. A check for isFinishing at the top of onPostExecute would stop the double CommentReview after Cancel or back, but it would do nothing for the leaked dialog on rotation or for the shared flag. Cancelling through the dialog and onDestroy, with the outcome as the task result, covers all three.

Aborting is now an ordinary path, so subComment has to clean up on it. Today the client is shut down in the middle of the try block, so any exception skips the shutdown. I move the HttpClient creation and the outcome variable ahead of the try and shut the client down in a finally, so failed or aborted attempts release their connection too. The line-by-line reading into mResposeData, the form fields and the "name--{date}" encoding of the name stay as they are, so the server sees exactly the same request.

Some edge cases remain. If the back key is pressed after the server has already stored the comment but before the response arrives, the comment stays on the server and the form does not report it. A resubmit would post it again, which is the honest consequence of the user choosing to give up. The cancel listener runs asynchronously after the dialog closes, which is why it checks that its task is still current before acting. dismiss on a dialog that is already gone does nothing, so calling the drop method from onDestroy after a successful finish, when the task is already null, is harmless. The Submit handler still only reaches execute when both trimmed fields are non-empty.

Taking an example: the user submits, backs out of the dialog, and taps Cancel, and three seconds later the server answers 200. Today that produces a success toast and a second CommentReview started by a finished activity. With the change, the request has been aborted and the task cancelled, so nothing further happens and exactly one CommentReview is open. In the two-attempt case, the second attempt now has its failure reported as "Comment/Review could not be submitted. Please try again." and the typed text is kept.

A test should pin down that cancelling the dialog mid-run leads to no CommentReview start, no toast and no cleared fields. It should also check that destroying the activity during a run dismisses the dialog. Finally it should check that a failed attempt following a cancelled successful one reports failure and leaves mSubmitted false. The class header and the task's javadoc get mended to say where the outcome is recorded and that a dropped submission is never acted on.

@@ -3,9 +3,11 @@
  * current date and time. It also wires live counters of remaining characters (20 for the name, 150
  * for the comment) and hides the soft keyboard when the scroll area is touched. Submit requires
  * both fields to be non-blank after trimming, then runs CommentSubmitAsync: a dialog is shown,
- * subComment posts the form on a background thread and records the outcome in mSubmitted, and
- * onPostExecute reads it. Success clears the form and returns to a fresh CommentReview. Failure
- * keeps the typed text. Cancel and back also start a fresh CommentReview and finish.
+ * subComment posts the form on a background thread and returns the outcome, and onPostExecute
+ * records it in mSubmitted and acts on it. Success clears the form and returns to a fresh
+ * CommentReview. Failure keeps the typed text. Backing out of the dialog, or the screen being
+ * destroyed, drops the submission without acting on its result. Cancel and back also start a
+ * fresh CommentReview and finish.
  */
 package com.sollalia.kochadaiyaan;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,8 +66,13 @@
 	 */
 	String mDate ="";
 	CustomizeProgressDialog mDialog;
-	/** Set by subComment when the server has taken the comment. */
+	/**
+	 * Set by onPostExecute to the outcome of the last submission that completed: true when the
+	 * server has taken the comment.
+	 */
 	boolean mSubmitted;
+	/** The submission in flight, or null when none is running. Only touched on the UI thread. */
+	CommentSubmitAsync mSubmitTask;
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +205,9 @@
 				// sent, so a name of "  " fails but " A " is sent with its spaces.
 				if(mName.trim().length() >0 && mComment.trim().length() >0)
 				{
-					new CommentSubmitAsync().execute();
+					// Kept so that backing out of the dialog or leaving the screen can drop it.
+					mSubmitTask = new CommentSubmitAsync();
+					mSubmitTask.execute();
 				}
 
 			}
@@ -233,8 +243,37 @@
 	}
 
 
-	// Posts the name (with date) and comment to the server; a failure leaves mSubmitted false
-	private void subComment() {
+	/**
+	 * Drops the running submission, if any. Its request is aborted and its result is ignored, so
+	 * it can no longer dismiss a dialog or open CommentReview for a screen the user has left. A
+	 * comment the server already took stays there.
+	 */
+	private void cancelSubmit() {
+		if (mSubmitTask != null) {
+			mSubmitTask.abort();
+			mSubmitTask = null;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rotating the screen or leaving it any other way takes the submission down with it, so
+		// the old instance's dialog does not leak and the task does not act for it afterwards.
+		cancelSubmit();
+		super.onDestroy();
+	}
+
+	// Posts the name (with date) and comment to the server through the given request. Returns
+	// true only when the server answered with status 200; any failure, an aborted request
+	// included, gives false.
+	private boolean subComment(HttpPost httpPost) {
+		// The outcome and the client live outside the try, so that a failed or aborted request
+		// still shuts the client down and reports false.
+		boolean submitted = false;
+		HttpClient httpClient = new DefaultHttpClient();
 		// Collects the response body line by line, each line followed by "\n". Success is decided
 		// by the status code, not by this text.
 		StringBuilder mResposeData = new StringBuilder();		
@@ -246,8 +285,6 @@
 			inputParam.add(new BasicNameValuePair("name",mName+"--{"+mDate+"}"));
 			inputParam.add(new BasicNameValuePair("comment",mComment));
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(AppUtils.COMMENTS_REVIEWS_SUBMIT);
 			httpPost.setEntity(new UrlEncodedFormEntity(inputParam));
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
@@ -258,38 +295,61 @@
 				mResposeData.append(line + "\n");
 			}
 			buf.close();
+			// Only status 200 counts as taken. Any exception in an earlier step, an abort
+			// included, is swallowed and skips this line, so the result stays false.
+			submitted = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		} catch (Exception e) {
+		} finally {
 			httpClient.getConnectionManager().shutdown();
-			// Only status 200 sets mSubmitted to true. Any exception in an earlier step is
-			// swallowed and skips this line, so mSubmitted keeps its value.
-			mSubmitted = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-		} catch (Exception e) {
-		}
-
+		}
+		return submitted;
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and doInBackground off it. AsyncTask
-	 * makes mSubmitted, written by subComment in the background, visible to onPostExecute.
+	 * onPreExecute and onPostExecute run on the UI thread and doInBackground off it. The outcome
+	 * travels as the task's own result, so one attempt can never report for another, and a
+	 * cancelled task never reaches onPostExecute.
 	 */
-	private class CommentSubmitAsync extends AsyncTask<Void, Void, Void> {
+	private class CommentSubmitAsync extends AsyncTask<Void, Void, Boolean> {
+
+		/** Made up front so that cancelling can abort it from the UI thread at any moment. */
+		final HttpPost mRequest = new HttpPost(AppUtils.COMMENTS_REVIEWS_SUBMIT);
+
+		/** Drops this submission: its result is ignored and its request is aborted. */
+		void abort() {
+			cancel(false);
+			mRequest.abort();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			mDialog = new CustomizeProgressDialog(Commetn_Review_Enter.this);
+			// Backing out of the dialog gives up on this submission instead of letting it finish
+			// behind the form and leave the screen on its own.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mSubmitTask == CommentSubmitAsync.this) {
+						cancelSubmit();
+					}
+				}
+			});
 			mDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			subComment();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
+		protected Boolean doInBackground(Void... arg0) {
+
+			return subComment(mRequest);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean submitted) {
 			// Success is reported only when the server took the comment; otherwise the form stays
 			// filled in for another try.
+			mSubmitTask = null;
+			mSubmitted = submitted;
 			mDialog.dismiss();
 			if (!mSubmitted) {
 				Toast.makeText(Commetn_Review_Enter.this,
